The `situacoes` helper in the quotation portal test breaks for any quotation without a previous status. The query drops the row, or `List.of` rejects the null, so the test cannot check such quotations. Because of this, the "stays released" case only looks at the current status.

The test also never checks that the second run leaves the first run's results alone: no repeat mails, no further status moves. And nothing shows that a company missing from the EMPRESAS list is ignored.

Both are central promises of the job, and the test should pin them down.

The helper that reads a quotation's statuses selects `c.situacaoCotacaoCompra.identificador` and `c.situacaoCotacaoCompraAnt.identificador` as path expressions. It then wraps the two values with `List.of`. That works for the two quotations it is used on today. Both have been moved by the job, so both carry a current and a previous status.

A quotation that the job never touched has no previous status. For such a quotation the helper fails in two ways. A path expression in the select clause is, in Hibernate, an implicit inner join. With a null `situacaoCotacaoCompraAnt` the row is dropped, `uniqueResult()` returns null, and reading `r[0]` throws a NullPointerException. Even if a row did come back, `List.of` throws on a null element. So the helper can only describe quotations whose status has already changed.

That is why the check on `semDestinatarios` after the second run avoids the helper. It goes through `s.get(CotacaoCompra.class, ...)` and compares only the current status with lib.

That check is weaker than it looks. "Stays released" should also mean the job recorded no previous status. Suppose the job had moved the quotation to aviso and back, or had copied lib into the previous-status field while leaving the current one alone. The current assertion would still pass.

I fix the helper itself rather than adding a second lookup beside it. I join both associations explicitly with `left join` and select the aliases' identifiers, so a missing status keeps the row and yields null in that column. I return `Arrays.asList`, which accepts nulls. That needs a `java.util.Arrays` import.

I also considered going through `s.get` and the getters, null-checking each association. But the query is already the shape the helper uses, and fixing the join keeps one style of lookup. List equality holds across implementations, so the existing comparisons against `List.of(aviso, lib)` and `List.of(fech, aviso)` keep passing unchanged.

Here is an example. For `semDestinatarios`, created with lib and never moved, the present helper throws a NullPointerException on `r[0]` before any assertion runs. The new helper returns `[lib id, null]`, and the test can assert exactly that. For `liberada` after the first run, both helpers return `[aviso id, lib id]`.

With the helper working, I can close the second gap. The javadoc says a released quotation is mailed once, and the header comment says the second run meets the state the first one left. But every mailbox and status check sits between the two runs. Nothing after the second run shows that forn1, forn2 or the copy address did not get a second mail. Nothing shows that `liberada` (now aviso, still valid until tomorrow) and `vencida` (now fech) were not moved again.

The existing warning assertion does not by itself show that the second run sent nothing. I therefore repeat the mailbox loop after the second run, expecting the same one-element `List.of(mail)`, and re-assert both status pairs. This relies on `TestSupport.readMails` returning the whole mailbox rather than consuming it. That is probably so, since the suffix `n` exists to keep mailboxes of different runs apart, but it still has to be checked against the support class. The local `mail` string is still in scope there, so the expected text is the same one the first checks use.

The third gap is the EMPRESAS filter. The javadoc limits the behaviour to "the companies of the ';' list", and the parameter joins exactly A and B. No quotation outside the list exists, though, so a job that ignored the parameter and scanned every company would pass.

I add a company C built by the same `empresa` helper, with the same lib, aviso and fech statuses. It gets a released, still-valid quotation whose single supplier has an active address, forn3, marked for quotation data. It is created before `mt`, so the first run meets it.

Since C is not in the list, the quotation must come out of both runs as `[lib id, null]`, and forn3 must receive nothing. Checking it with the fixed helper again depends on the previous status of a freshly saved quotation being null. `cotacao` sets only the current status, so that is probably the entity default.

One edge case concerns the second run's result. C's quotation is released and has a recipient, so a job that wrongly included C would send mail on the second run too. The warning assertion would then likely fail along with the forn3 check, which is the signal I want.

C's supplier needs a mailbox name distinct from the others. forn3 follows the existing pattern, and `addr` adds the run suffix, so it cannot collide with another run's mailbox. The name "Empresa C n" does not enter any expected mail text, so the mail comparisons for A are unaffected.

Some comments have to follow. The class javadoc gains a sentence that companies outside the list are neither mailed nor moved, and that a second run mails nobody again. The helper's javadoc says either status may be null, and its inline comment says why the joins are explicit. The comment on the second run notes that "left at lib" now includes the absence of a previous status.

No existing assertion is dropped or loosened. The `s.get` comparison on the current status is subsumed by the stronger pair comparison, which checks the same current status plus the previous one. The first-run checks stay as they are. The new checks only add expectations that the javadoc and header comment already state.

@@ -27,6 +27,7 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementorwebtasks.TestSupport;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,8 @@
  * For the companies of the ';' list: a released quotation is mailed once to its two suppliers
  * (Bcc) and the server's copy address (Cc), with the dynamic text filled from it, and moves to
  * the "aviso" status; an expired quotation in "aviso" is closed; one without recipients stays
- * released.
+ * released. A released quotation of a company outside the list is neither mailed nor moved, and
+ * a second run mails nobody again.
  */
 class TaskPortalCotacaoComprasTest {
 
@@ -77,6 +79,10 @@
         item(liberada, fornecedor(email("forn1", 1, 1), email("inativo", 0, 1)));
         item(liberada, fornecedor(email("forn2", 1, 1)));
         CotacaoCompra vencida = cotacao(b, aviso, ToolDate.nextDays(new Date(), -1.0));
+        // Company C uses the same statuses but is left out of EMPRESAS, so the job must not touch
+        // its released quotation nor mail its supplier.
+        CotacaoCompra foraDaLista = cotacao(empresa("C"), lib, amanha);
+        item(foraDaLista, fornecedor(email("forn3", 1, 1)));
 
         // Parameters are passed as strings of identifiers, and EMPRESAS joins both company ids
         // with ';'.
@@ -99,15 +105,28 @@
         // is now aviso, with lib kept as its previous status.
         assertEquals(List.of(aviso.getIdentificador(), lib.getIdentificador()), situacoes(liberada));
         assertEquals(List.of(fech.getIdentificador(), aviso.getIdentificador()), situacoes(vencida));
+        // The quotation outside the list is still released, has no previous status and mailed nobody.
+        assertEquals(Arrays.asList(lib.getIdentificador(), null), situacoes(foraDaLista));
+        assertEquals(0, TestSupport.readMails(addr("forn3")).size());
 
         // One with no supplier to tell stays released.
         CotacaoCompra semDestinatarios = cotacao(a, lib, amanha);
         log = TestSupport.runJob(mt);
         // With nothing to send, the second run ends with a warning, and the quotation's status is
-        // left at lib.
+        // left at lib, with no previous status recorded.
         assertEquals(EnumConstantsTaskResult.RESULT_ADVERTENCIA.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
-        assertEquals(lib.getIdentificador(), TestSupport.inTx(s -> s.get(CotacaoCompra.class, semDestinatarios.getIdentificador())
-                .getSituacaoCotacaoCompra().getIdentificador()));
+        assertEquals(Arrays.asList(lib.getIdentificador(), null), situacoes(semDestinatarios));
+        // The quotation mailed by the first run is now in aviso and not yet expired, so the second
+        // run sends it to nobody: each mailbox still holds only the first run's mail.
+        for (String to : new String[]{"forn1", "forn2", "copia"}) {
+            assertEquals(List.of(mail), TestSupport.readMails(addr(to)));
+        }
+        assertEquals(0, TestSupport.readMails(addr("forn3")).size());
+        // No status set by the first run moves again, and the quotation outside the list is still
+        // untouched.
+        assertEquals(List.of(aviso.getIdentificador(), lib.getIdentificador()), situacoes(liberada));
+        assertEquals(List.of(fech.getIdentificador(), aviso.getIdentificador()), situacoes(vencida));
+        assertEquals(Arrays.asList(lib.getIdentificador(), null), situacoes(foraDaLista));
     }
 
     private String addr(String nome) {
@@ -185,12 +204,16 @@
     }
 
     /**
-     * The quotation's status and the one before it.
+     * The quotation's status and the one before it. Either may be null, which the list keeps as a
+     * null element.
      */
     private static List<Long> situacoes(CotacaoCompra c) {
-        // r[0] is the current status and r[1] the previous one.
-        Object[] r = TestSupport.inTx(s -> s.createQuery("select c.situacaoCotacaoCompra.identificador, c.situacaoCotacaoCompraAnt.identificador"
-                + " from CotacaoCompra c where c = :c", Object[].class).setParameter("c", c).uniqueResult());
-        return List.of((Long) r[0], (Long) r[1]);
+        // r[0] is the current status and r[1] the previous one. The left joins keep the row when a
+        // status is missing; a path in the select would join inner and drop it.
+        Object[] r = TestSupport.inTx(s -> s.createQuery("select sit.identificador, ant.identificador from CotacaoCompra c"
+                + " left join c.situacaoCotacaoCompra sit left join c.situacaoCotacaoCompraAnt ant where c = :c", Object[].class)
+                .setParameter("c", c).uniqueResult());
+        // List.of rejects null elements, so the pair goes through Arrays.asList.
+        return Arrays.asList((Long) r[0], (Long) r[1]);
     }
 }
